Client authentication can present only a single client certificate. When the client certificate is issued by an intermediate CA, the server usually trusts only the root and cannot build a path from the lone leaf, so the handshake fails. Callers need a public way to build an SSL context that sends the full client certificate chain with the private key. Existing single-certificate calls must keep working unchanged.

Today the core context builder takes one `Certificate clientCertificate`. In both key manager branches it stores the key as `new Certificate[]{clientCertificate}`. In the keystore-file branch the entry goes under the keystore password. In the no-file branch it goes into a fresh empty store. Whatever a caller holds, the key entry's chain therefore has exactly one element. The key manager presents the chain it finds in the entry. A server that has only the root CA in its truststore receives the leaf alone, so its path validation will probably fail. The caller has no way to supply the missing intermediates.

I want the core method to take a `Certificate[] clientCertificateChain` and store it exactly as given. The existing public `createSSLContext(options, certificates, clientCert, privateKey)` and the private options-based three-argument overload keep their signatures. They wrap their single certificate with a small helper that turns null into null and anything else into a one-element array. The chain path is exposed as a separately named public method, `createSSLContextWithClientChain`. I am not adding another `createSSLContext` overload with `Certificate[]` in the third position, because any existing call that passes a literal `null` there would then become ambiguous between `Certificate` and `Certificate[]`. The same risk rules out a chain overload of `createSSLSocketFactory` next to the `(category, Certificate, PrivateKey)` one. Callers who want a socket factory can pass the resulting context to `createSSLSocketFactory(SSLContext, SSLOptions)`. The private two-argument overload still passes `null, null`, and that now resolves to the only four-argument private method.

The condition for adding a key entry changes from "certificate and key non-null" to "key non-null and chain non-null and non-empty". I compute it once into a local boolean right after `keyManagers` is declared, and both branches use it. An empty chain is treated like a missing certificate. `setKeyEntry` rejects a private key without a certificate chain, and silently skipping matches how a null certificate is handled today. Null elements inside a chain are left for the keystore to reject. Any such failure surfaces through the existing `RuntimeException` wrapper. The javadoc on the core method currently speaks of `clientCertificate` being non-null, so it has to describe the new condition and the expected leaf-first order.

Two examples. First, `createSSLContext(options, null, leaf, key)` with no keystore configured stores the chain {leaf} under alias client-key, both today and afterwards. That is the same entry, the same empty password and the same key managers. Second, `createSSLContextWithClientChain(options, null, {leaf, intermediate}, key)` stores {leaf, intermediate}, so the handshake can send both certificates. With a keystore file configured, the same two-element chain is placed into the in-memory copy under the keystore password. Passing an empty array with no keystore leaves `keyManagers` null, exactly as passing no certificate does now.

A test should start a TLS peer that requires client auth and trusts only a root CA. It should show that a leaf-only client fails against that peer and that the two-element chain succeeds. The test should also cover both the keystore-file and no-keystore branches. The existing single-certificate calls in the test suite should pass untouched.

@@ -47,7 +47,16 @@
     }
 
     public static SSLContext createSSLContext(SSLOptions options, Certificate[] certificates, Certificate clientCert, PrivateKey privateKey) {
-        return createvROpsSSLContext(options, certificates, clientCert, privateKey);
+        return createvROpsSSLContext(options, certificates, singleCertificateChain(clientCert), privateKey);
+    }
+
+    /**
+     * Like the single client certificate overload, but presents a whole client certificate chain,
+     * ordered from the client certificate up towards its issuing CA, so a server that trusts only
+     * the root can still verify a client certificate issued by an intermediate.
+     */
+    public static SSLContext createSSLContextWithClientChain(SSLOptions options, Certificate[] certificates, Certificate[] clientCertChain, PrivateKey privateKey) {
+        return createvROpsSSLContext(options, certificates, clientCertChain, privateKey);
     }
 
     private static SSLContext createvROpsSSLContext(SSLOptions options, Certificate[] certificates) {
@@ -55,14 +64,19 @@
     }
 
     private static SSLContext createvROpsSSLContext(SSLOptions options, Certificate clientCert, PrivateKey privateKey) {
-        return createvROpsSSLContext(options, null, clientCert, privateKey);
+        return createvROpsSSLContext(options, null, singleCertificateChain(clientCert), privateKey);
+    }
+
+    private static Certificate[] singleCertificateChain(Certificate clientCert) {
+        return clientCert == null ? null : new Certificate[]{clientCert};
     }
 
     /**
      * The options supply the protocol, store type, algorithm, file paths and passwords. A client
-     * key entry is added only when both clientCertificate and privateKey are non-null.
-     */
-    private static SSLContext createvROpsSSLContext(SSLOptions options, Certificate[] serverCertificates, Certificate clientCertificate, PrivateKey privateKey) {
+     * key entry is added only when privateKey is non-null and clientCertificateChain is non-null
+     * and non-empty; the chain is stored as given, client certificate first.
+     */
+    private static SSLContext createvROpsSSLContext(SSLOptions options, Certificate[] serverCertificates, Certificate[] clientCertificateChain, PrivateKey privateKey) {
         FileInputStream tsf = null;
         FileInputStream ksf = null;
         SSLContext ctx;
@@ -96,6 +110,7 @@
             // Left null when there is neither a keystore file nor a client key, and
             // SSLContext.init then falls back to the installed providers' default key manager.
             KeyManager[] keyManagers = null;
+            boolean hasClientKey = privateKey != null && clientCertificateChain != null && clientCertificateChain.length > 0;
             if (options.getKeystore() != null) {
                 ksf = new FileInputStream(options.getKeystore());
                 char[] keyStorePwd = options.getKeystorePassword().toCharArray();
@@ -106,18 +121,18 @@
                 // The client key is added only to the in-memory copy of the loaded keystore, under
                 // the keystore password, so kmf.init with that same password can recover it; the
                 // file itself is not written.
-                if (clientCertificate != null && privateKey != null) {
-                    keyStore.setKeyEntry("client-key", privateKey, keyStorePwd, new Certificate[]{clientCertificate});
+                if (hasClientKey) {
+                    keyStore.setKeyEntry("client-key", privateKey, keyStorePwd, clientCertificateChain);
                 }
                 kmf.init(keyStore, keyStorePwd);
                 keyManagers = kmf.getKeyManagers();
-            } else if (clientCertificate != null && privateKey != null) {
+            } else if (hasClientKey) {
                 // With no keystore file, an empty in-memory store is built that holds only the
-                // client key under alias client-key.
+                // client key and its chain under alias client-key.
                 KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
                 KeyManagerFactory kmf = KeyManagerFactory.getInstance(options.getAlgorithm());
                 keyStore.load(null, null);
-                keyStore.setKeyEntry("client-key", privateKey, "".toCharArray(), new Certificate[]{clientCertificate});
+                keyStore.setKeyEntry("client-key", privateKey, "".toCharArray(), clientCertificateChain);
                 kmf.init(keyStore, null);
                 keyManagers = kmf.getKeyManagers();
             }
